The screen tests only check stepping heat up during auto-play and warm-up. Nothing checks that the screen steps heat down, or the fan up during warm-up, when a reading overshoots the target. A broken heat-down path would go unnoticed. Both directions should be covered.

Today the auto-play test sends readings whose heat or fan sits at or below the current tick. It expects ":H1!" twice and ":F1!" once, and ends right after the temperature tick produces its fan-up step. The warm-up test uses a Tick of heat 7.0 and fan 7.0. It covers ":H1!" for heat 6.5 and ":F0!" for fan 7.5. The heat-down command ":H0!" only shows up in the first test, where it comes from a button click. So nothing checks that MainActivity, following a target by itself, ever decides to lower the heat. Nothing checks fan-up during warm-up either.

I want to stay with the existing style of cases rather than add a separate helper. The `reading` helper already drains the looper, and `sentCommand` already reads one started intent at a time, so each new step is one reading and one assertion. For auto-play I extend the existing test past its last assertion, because that is the only point where the temperature tick is the live target. A reading of 30.0 with fan 3.5 and heat 2.0 matches that tick exactly (heat 2.0, fan 3.5), so `sentCommand()` should be null. A reading of 31.0 with heat 2.5 is above the tick's 2.0, so it should give ":H0!". This also pins that the last tick stays the target after it has been reached.

For warm-up I add a second test that uses the same Tick(0, 0.0, 7.0, 7.0). The existing comment says heat is stepped before the fan. A reading with fan 6.5 and heat 7.5 should therefore give ":H0!" and not ":F1!". Once heat is at 7.0, the same fan 6.5 gives ":F1!". With the existing test, that covers all four warm-up directions.

There are two edge cases. First, the clearState hook resets the warm-up profile, so the new test cannot leak a target into other tests. Second, the compared fan is the raw value (7.5 gave ":F0!" against 7.0), not the displayed fan minus 2.5, so 6.5 against 7.0 is a real shortfall. I keep every existing assertion as it is.

@@ -148,6 +148,12 @@
         // The temperature tick is reached, heat already matches, and fan 3.0 < 3.5 gives a fan-up
         // step.
         assertEquals(":F1!", sentCommand());
+        reading(30.0, 3.5, 2.0);
+        // Both levels match the temperature tick, which stays the target, so nothing is sent.
+        assertNull(sentCommand());
+        reading(31.0, 3.5, 2.5);
+        // Heat 2.5 is above the tick's 2.0, so the screen steps heat down.
+        assertEquals(":H0!", sentCommand());
     }
 
     @Test
@@ -166,4 +172,18 @@
         reading(20.0, 7.0, 7.0);
         assertNull(sentCommand());
     }
+
+    @Test
+    public void warmUpStepsDownWhenAReadingIsAboveItsLevel() {
+        Profile warmUp = new Profile();
+        warmUp.addProfile(new Tick(0, 0.0, 7.0, 7.0));
+        Profile.setWarmUp(warmUp);
+
+        Robolectric.setupActivity(MainActivity.class);
+        // Heat 7.5 > 7.0 is stepped down first, even though fan 6.5 is below its level.
+        reading(20.0, 6.5, 7.5);
+        assertEquals(":H0!", sentCommand());
+        reading(20.0, 6.5, 7.0);
+        assertEquals(":F1!", sentCommand());
+    }
 }
